The pump set gallery's arrows and video button are managed in two places that disagree. At start-up only the title and video button are set for the first page, so the arrows show whatever the layout declares, possibly including a left arrow with nowhere to go. The page listener decides which arrows to show from a hard-coded last index of 4, so adding or removing a model breaks the arrows. Every page, the first one included, should show arrows that match the list as it stands, so models can change without touching indices.

The activity builds its five `ItemModel` entries in `initialDataList` and pages through them with a `ViewPager`. The per-page screen state is the title in `image_name`, the two arrows `leftNav` and `rightNav`, the stored `videoUrl`, and whether `video_btn` is shown. That state is written in two places: the anonymous `onPageSelected` and a block in `onCreate` that prepares page 0 after the adapter is set.

The two places do not do the same work. `onPageSelected` sets the arrows, the title, `videoUrl` and the video button. The start-up block only sets the title, `videoUrl` and the video button, yet its comment says it does this "just as onPageSelected would for position 0". The arrows are never touched at start-up, so on the first page they keep whatever visibility the layout gives them. If that is visible, the left arrow shows on page 0. Tapping it runs the `tab == 0` branch, which calls `setCurrentItem(0)` again and does nothing the user can see.

The second weakness is the `position == 4` test in the listener. The comment next to it and the one in `initialDataList` both say the 4 must change whenever the list's size changes. That is a trap. The list's size is the only real source of truth: the adapter is built from `generatorArrayList`, and `onPageSelected` indexes that list by position. If a sixth model is added, page 4 hides the right arrow even though page 5 exists. Page 5 then falls into the `else` branch and shows both arrows, although there is nothing after it. If a model is removed, page 3 becomes the last page but still shows a right arrow, and page 4 is never reached.

Patching the 4 into `generatorArrayList.size() - 1` and copying the arrow lines into the start-up block would fix both symptoms. It would also leave two copies of the same logic to drift apart again, which is exactly how the start-up block lost the arrows. So I want one private routine that takes a position and brings all of the per-page state in line with it. `onPageSelected` calls it with the selected position, and `onCreate` calls it with `viewPager.getCurrentItem()` once the adapter is set. I use the current item rather than a literal 0 so that the start-up call describes whatever the pager is really showing, which at that point is the first page.

Inside that routine, each arrow depends only on whether a page exists in its direction. The left arrow is visible when `position > 0`. The right arrow is visible when `position` is below the last index, which comes from a small helper returning `generatorArrayList.size() - 1`. For the current five entries this gives exactly today's listener behaviour: page 0 shows only the right arrow, page 4 only the left, and pages 1 to 3 both. A list with a single entry now hides both arrows, where the old code would have left them as the layout declares.

The routine also has to cope with a position that has no entry, such as an empty list at start-up, where `getCurrentItem()` returns 0 and `get(0)` would throw. In that case it hides both arrows, clears the title, sets `videoUrl` to an empty string and hides the video button. That keeps `watchYoutubeVideo` on its toast path if it is ever reached. It is not the common case, but the start-up call would otherwise turn an empty list into a crash in `onCreate`.

The video part keeps today's rule: an empty link from `getUrlString()` sets `video_btn` to `GONE`, and anything else makes it `VISIBLE`. I keep `equalsIgnoreCase("")` as the existing code has it. The routine reads the model once and takes both the title and the link from it, instead of calling `get(position)` twice as the listener does now.

The arrow click handlers carry bounds logic of their own. The left handler has an odd `tab == 0` branch that re-selects the same page. The right handler has no upper check and relies on `ViewPager` clamping the requested item. I replace both with a shared step routine. It adds a delta to `viewPager.getCurrentItem()`, returns without doing anything if the target falls below 0 or past the last index, and otherwise calls `setCurrentItem`. It uses the same last-index helper as the visibility logic, so the arrows can never disagree with the bounds they step within. The outcome at the edges is unchanged in practice: a left press on page 0 and a right press on the last page leave the page where it is. The only difference is that no redundant `setCurrentItem` call is made.

Two examples make the difference concrete. At start-up with today's five entries, the current code sets the title to the 5H.P pumpset text, `videoUrl` to its link and the video button to `VISIBLE`, and leaves both arrows as the layout declares them. The new start-up call sets the same title, link and button, and also sets `leftNav` to `INVISIBLE` and `rightNav` to `VISIBLE`. Now suppose a sixth entry is appended and the user reaches page 4. The current code shows left only and hides the right arrow, stranding page 5. The new code shows both arrows on page 4, and on page 5 it shows only the left arrow. A right press there changes nothing because the step routine refuses a target of 6.

Several comments become false or misleading and need mending. The file header describes the listener as the only thing that sets the title and arrows; it should say that one routine serves start-up and every page change, and that the arrows stay within the list's bounds. The javadoc on `generatorArrayList` calls it "the five pump set items" and should instead say that its size drives the page bounds. The remark in `initialDataList` about the last-page index of 4 goes away. The note before `initialDataList()` in `onCreate` should also name the start-up call, since that call reads the list too. The comment in `onPageSelected` about position indexing the list stays, because it is still true.

Nothing that other classes depend on changes. `Products` refers to the activity only by its class, and the fields, `watchYoutubeVideo` and the launch of `PumpSetDetail` keep their names and behaviour. `mViewPager` still receives the adapter. The listener stays on `viewPager`, and both are found by the same id. The unused arrays and the slider adapter field stay where they are.

A test for this, most likely an instrumented test on the activity, should pin down the arrow visibility on the first page right after launch, which is the one visible change with today's data. It should also check that arrows and the video button follow each selection: pages 0 to 2 show the video button, and pages 3 and 4 remove it. It should press each arrow at its edge and assert that the page index does not move. Ideally it would also check a list of a different length, to prove the last page hides the right arrow without any constant changing, though with the list built inside the activity that probably needs a small seam and may be left for later.

The result is one routine for the per-page state and one for stepping. Both take the page count from the data the pager shows, so the screen stays consistent at launch and as the catalogue changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable gallery of five pump set models, each an ItemModel holding an image, a video
  * link and a title, built by initialDataList before anything reads the list. One pager, found
- * twice by the same id, gets both the ItemAdapter and a page listener. On each page change the
- * listener sets the title, shows or hides the arrows, and stores the page's link in videoUrl. The
- * arrows step the pager, the specification button opens PumpSetDetail, and the video button hands
+ * twice by the same id, gets both the ItemAdapter and a page listener. At start-up and on each page
+ * change one routine sets the title, shows each arrow only when there is a page to move to, and
+ * stores the page's link in videoUrl. The arrows step the pager within the list's bounds, the
+ * specification button opens PumpSetDetail, and the video button hands
  * videoUrl to watchYoutubeVideo, which shows a toast when the link is empty.
  */
 package com.fennevex.vidhatapumps;
@@ -47,8 +48,9 @@
     String videoUrl = "";
 
     /**
-     * The five pump set items, in page order. initialDataList fills it in onCreate, and every
-     * listener here reads it.
+     * The pump set items, in page order. initialDataList fills it in onCreate, and every listener
+     * here reads it. Its size alone sets the page bounds the arrows respect, so items can be added
+     * or removed without touching any index.
      */
     ArrayList<ItemModel> generatorArrayList;
 
@@ -69,7 +71,8 @@
         video_btn = findViewById(R.id.video_btn);
         mViewPager = findViewById(R.id.pager);
 
-        // Must run before the listener and adapter below, since both read generatorArrayList.
+        // Must run before the listener, the adapter and the start-up call to showPage below, since
+        // all of them read generatorArrayList.
         initialDataList();
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -81,69 +84,30 @@
             public void onPageSelected(int position) {
                 // position indexes generatorArrayList directly, so the list's size must equal the
                 // pager's page count.
-                ItemModel generator = generatorArrayList.get(position);
-                // With five items, index 4 is the last page. For example, page 0 shows only the
-                // right arrow, page 4 only the left, and pages 1 to 3 both. This 4 must change if
-                // the list's size changes.
-                if (position == 0) {
-                    leftNav.setVisibility(View.INVISIBLE);
-                    rightNav.setVisibility(View.VISIBLE);
-                } else if (position == 4) {
-                    leftNav.setVisibility(View.VISIBLE);
-                    rightNav.setVisibility(View.INVISIBLE);
-                } else {
-                    leftNav.setVisibility(View.VISIBLE);
-                    rightNav.setVisibility(View.VISIBLE);
-                }
-                image_name.setText(generator.getTitle());
-                videoUrl = generatorArrayList.get(position).getUrlString();
-                // Pages 3 and 4 have empty links, so selecting either removes the video button;
-                // pages 0 to 2 show it.
-                if (videoUrl.equalsIgnoreCase("")) {
-                    video_btn.setVisibility(View.GONE);
-                } else {
-                    video_btn.setVisibility(View.VISIBLE);
-                }
+                showPage(position);
             }
         });
         leftNav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At page 0 the same page is set again, so the left arrow never moves below the
-                // first page.
-                int tab = viewPager.getCurrentItem();
-                if (tab > 0) {
-                    tab--;
-
-                    viewPager.setCurrentItem(tab);
-                } else if (tab == 0) {
-                    viewPager.setCurrentItem(tab);
-                }
+                // On the first page there is no earlier page, so the press does nothing.
+                stepPage(-1);
             }
         });
 
         rightNav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No upper bound is checked here. ViewPager keeps a requested item within its
-                // adapter's range, so on page 4 the press leaves the page unchanged.
-                int tab = viewPager.getCurrentItem();
-                tab++;
-                viewPager.setCurrentItem(tab);
+                // On the last page there is no later page, so the press does nothing.
+                stepPage(1);
             }
         });
         itemAdapter = new ItemAdapter(this, generatorArrayList);
         mViewPager.setAdapter(itemAdapter);
 
-        // The listener only reacts to later page changes, so page 0's title and video button are
-        // set here, just as onPageSelected would for position 0.
-        image_name.setText(generatorArrayList.get(0).getTitle());
-        videoUrl = generatorArrayList.get(0).getUrlString();
-        if (videoUrl.equalsIgnoreCase("")) {
-            video_btn.setVisibility(View.GONE);
-        } else {
-            video_btn.setVisibility(View.VISIBLE);
-        }
+        // The listener only reacts to later page changes, so the page shown at start-up gets its
+        // arrows, title and video button here, through the same routine onPageSelected uses.
+        showPage(viewPager.getCurrentItem());
 
         // The header is installed only when the theme provides an action bar, and the back image's
         // handler is set up only in this branch.
@@ -191,8 +155,8 @@
     }
 
     private void initialDataList() {
-        // Entries are added in page order, and the pager's last-page index of 4 assumes exactly
-        // five of them.
+        // Entries are added in page order. The arrows take the last page from this list's size, so
+        // entries can be added or removed here alone.
         generatorArrayList = new ArrayList<>();
 
         generatorArrayList.add(new ItemModel(R.drawable.pumpset01, "https://youtu.be/_vs6O96_Opc", "5H.P Pumpset\n80mm/85mm Bore\n3x2.5, 4x4 Glan / Oil Seal Pump\nSpeed 1500 & 2200 RPM"));
@@ -202,6 +166,57 @@
         generatorArrayList.add(new ItemModel(R.drawable.pumpset05, "", "20 H.P to 28 H.P High Head PumpSet\nWater/Air Cooled, Speed 1500 RPM\nPumps Split casing type 4x4, 6x6, 8x8"));
         generatorArrayList.add(new ItemModel(R.drawable.pumpset03, "", "20 H.P TO 28 H.P High Head Pumpset\nWater/Air Cooled, Speed 1500 RPM\nPumps Split casing 4x4, 6x6"));
 
+    }
+
+    /**
+     * Index of the last page, taken from generatorArrayList's size. It is -1 when the list is
+     * empty, so no position counts as a page then.
+     */
+    private int lastPageIndex() {
+        return generatorArrayList.size() - 1;
+    }
+
+    /**
+     * Brings the arrows, the title, videoUrl and the video button in line with the page at
+     * position. Both the page listener and onCreate call it, so start-up and later page changes
+     * look the same. A position with no item clears the title and hides both arrows and the video
+     * button.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position > lastPageIndex()) {
+            leftNav.setVisibility(View.INVISIBLE);
+            rightNav.setVisibility(View.INVISIBLE);
+            image_name.setText("");
+            videoUrl = "";
+            video_btn.setVisibility(View.GONE);
+            return;
+        }
+        ItemModel generator = generatorArrayList.get(position);
+        // The left arrow shows whenever an earlier page exists and the right arrow whenever a
+        // later one does. For example, with five items page 0 shows only the right arrow, page 4
+        // only the left, and pages 1 to 3 both; a single item shows neither.
+        leftNav.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        rightNav.setVisibility(position < lastPageIndex() ? View.VISIBLE : View.INVISIBLE);
+        image_name.setText(generator.getTitle());
+        videoUrl = generator.getUrlString();
+        // Pages with an empty link remove the video button; pages with a link show it.
+        if (videoUrl.equalsIgnoreCase("")) {
+            video_btn.setVisibility(View.GONE);
+        } else {
+            video_btn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Moves the pager by delta pages. A target before the first page or past the last one is
+     * ignored, so the arrows never ask the pager for a page that does not exist.
+     */
+    private void stepPage(int delta) {
+        int target = viewPager.getCurrentItem() + delta;
+        if (target < 0 || target > lastPageIndex()) {
+            return;
+        }
+        viewPager.setCurrentItem(target);
     }
 
     public void watchYoutubeVideo(String url) {
